City lookups fail silently. If the bundled city data cannot be read or parsed, if a lookup comes before the background load has finished, or if an id simply isn't in the data, every caller gets the same placeholder city. Nothing records which of these happened. Cities or provinces that share a name also overwrite each other's indexes without a trace. We need log output that tells these cases apart and shows what the load produced. That way a user showing "外太空" as their city can be traced to bad data, a timing problem or an unknown id.

The constructor hands the whole load to RxHelper.subscribeMappedOnNext. The mapping lambda reads the raw resource with ConvertUtils.readString, turns it into a list of Province with JsonUtils.fromJson, and builds three indexes from that list. The lambda returns null and the onNext consumer does nothing. Lookups go through findCityById. It returns defaultCity for ids at or below zero. Otherwise it scans every city of every province and falls back to defaultCity when nothing matches. From the outside, several very different situations all produce the same object with area id 0.

The first hidden failure is the load itself. An exception from readString or fromJson ends up wherever RxHelper routes errors, which is probably nowhere visible. The list stays empty and every later lookup returns the placeholder. A null result from fromJson makes provinces.addAll throw, and that also disappears. I want both reported at error level in this class, with the exception attached. The behaviour must not change: I catch RuntimeException, log it, and rethrow the same exception, so the observable chain sees exactly what it sees today. For a null parse I log the length of the string that was parsed, since an empty or truncated resource is the likeliest cause. Then I still call provinces.addAll(parsed), so the outcome stays the same, only now explained.

I considered swallowing the exception so the repository stays usable with an empty list. That changes error semantics RxHelper may rely on, and it goes beyond diagnostics. Rethrowing keeps the current contract. Catching only RuntimeException also avoids changing which checked exceptions the lambda may throw. The rethrow has one more use: the catch block cannot complete normally, so addresses and parsed are definitely assigned after the try, and the null check compiles without dummy initial values.

The second problem is timing. The load runs inside an Rx pipeline, probably off the main thread. The profile edit screen calls CityRepository.getInstance() just to start the load early, and User.getCity-style code calls findCityById directly. A lookup that arrives before the lambda finishes sees an empty or partial provinces list and gets the placeholder. That looks exactly like an unknown id. I add a volatile boolean that the lambda sets just before it returns. Once findCityById has handled the non-positive case, it warns when this flag is still false.

Because the field is volatile and is written after all indexes are filled, a reader that sees true also sees the filled provinces list. The flag is therefore a trustworthy signal for the log message. It fixes none of the existing concurrent iteration, and I leave that alone because that is outside this change.

The third case is a positive id that really is not in the data. At the end of findCityById, just before returning defaultCity, I warn with the id, but only when loaded is true. If loading has not finished, the earlier warning already explains the result, and one lookup should not produce two contradicting lines.

I deliberately keep ids at or below zero silent. The comment says both 0 and -1 get the placeholder. User probably stores 0 for "no city chosen", so logging those would flood the log on every profile render.

Two quieter data problems sit in the index building. cityCounties is keyed by city name alone, and its field comment already admits that a later duplicate replaces the earlier county list. provinceCities behaves the same way for province names. Map.put returns the previous value, so I use that return value instead of adding a containsKey lookup. When a previous value exists, I warn with the name, the province involved, and the old and new list sizes. The maps end up in exactly the same state as before; the overwrite is simply recorded. The field comment stays accurate, so it needs no change.

After the loop I log a summary at debug level: the province count, the city and county totals, and the elapsed milliseconds measured from the top of the lambda. The totals come from two local counters incremented while the maps are built, so there is no second pass over the data. If the parsed list is non-null but empty, I also warn that every lookup will return the placeholder. That is a valid parse that still breaks the feature, and the summary alone would make it easy to miss.

The logging uses android.util.Log, the platform logger for this resource-based Android code. It needs one import and a TAG constant named after the class. The constant is private, so no caller sees a new name. Public signatures, the singleton, the returned objects, the exception flow out of the lambda and the contents of all four collections stay as they are.

Here is how examples change. Say a positive id such as 12345 is requested while the background load is still running. Today the caller gets the placeholder with no trace. Afterwards the caller still gets the placeholder, and the log shows "findCityById(12345) called before city data finished loading". After loading, a request for 999999, if it is absent from the data, returns the placeholder in both versions, and the new version logs "No city with id 999999; returning placeholder". A request for 0 behaves identically in both and logs nothing. If two provinces contain a city with the same name, the second county list still replaces the first, and a warning now names the city and gives both list sizes.

A test should pin down that lookup results are unchanged for a matching id, for 0, for -1 and for an unknown id. With a logging shadow it can check that a warning appears only for the unknown positive id once loaded, and that the not-loaded warning appears when the flag is false. A malformed resource should still surface as the same exception through the Rx chain, now with an error log before it.

@@ -6,6 +6,8 @@
  * placeholder city with id 0 when nothing matches.
  */
 package com.quarorel.claw.utils;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.quarorel.claw.R;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class CityRepository {
+    private static final String TAG = "CityRepository";
+
     /**
      * Lazily created by getInstance; the null check is repeated inside the lock so two threads
      * racing past the first check still build one instance.
@@ -56,14 +60,34 @@
      * constructor.
      */
     private City defaultCity =  new City();;
+    /**
+     * Set as the last step of the background parse, once every index is filled; lets lookups tell
+     * "not loaded yet" apart from "unknown id" in the log.
+     */
+    private volatile boolean loaded = false;
 
     public CityRepository() {
         RxHelper.subscribeMappedOnNext("",
                 address -> {
-                    String addresses = ConvertUtils.readString(ApplicationHolder.getApplication().getResources().openRawResource(R.raw.city));
-                    // Parses the whole resource into Province objects, each carrying its cities
-                    // and their counties.
-                    provinces.addAll(JsonUtils.fromJson(addresses, new TypeToken<List<Province>>(){}));
+                    long startMillis = System.currentTimeMillis();
+                    String addresses;
+                    List<Province> parsed;
+                    try {
+                        addresses = ConvertUtils.readString(ApplicationHolder.getApplication().getResources().openRawResource(R.raw.city));
+                        // Parses the whole resource into Province objects, each carrying its cities
+                        // and their counties.
+                        parsed = JsonUtils.fromJson(addresses, new TypeToken<List<Province>>(){});
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read or parse city data from R.raw.city", e);
+                        throw e;
+                    }
+                    if (parsed == null) {
+                        Log.e(TAG, "City data parsed to null (resource length "
+                                + (addresses == null ? "null" : String.valueOf(addresses.length())) + ")");
+                    }
+                    provinces.addAll(parsed);
+                    int cityCount = 0;
+                    int countyCount = 0;
 
                     for (Province province: provinces) {
                         String provinceName = province.getAreaName();
@@ -79,11 +103,28 @@
                                 counties.add(county.getAreaName());
                             }
 
-                            cityCounties.put(cityName, counties);
+                            List<String> previousCounties = cityCounties.put(cityName, counties);
+                            if (previousCounties != null) {
+                                Log.w(TAG, "Duplicate city name \"" + cityName + "\" in " + provinceName
+                                        + "; replacing " + previousCounties.size() + " counties with " + counties.size());
+                            }
+                            cityCount++;
+                            countyCount += counties.size();
                         }
 
-                        provinceCities.put(provinceName, cityNames);
+                        List<String> previousCities = provinceCities.put(provinceName, cityNames);
+                        if (previousCities != null) {
+                            Log.w(TAG, "Duplicate province name \"" + provinceName + "\"; replacing "
+                                    + previousCities.size() + " cities with " + cityNames.size());
+                        }
                     }
+
+                    if (provinces.isEmpty()) {
+                        Log.w(TAG, "City data loaded but contains no provinces; every lookup will return the placeholder");
+                    }
+                    Log.d(TAG, "Loaded " + provinces.size() + " provinces, " + cityCount + " cities, "
+                            + countyCount + " counties in " + (System.currentTimeMillis() - startMillis) + " ms");
+                    loaded = true;
 
                     // The mapped value is not used; the work is done through the fields filled
                     // above.
@@ -102,6 +143,10 @@
             return defaultCity;
         }
 
+        if (!loaded) {
+            Log.w(TAG, "findCityById(" + cityId + ") called before city data finished loading");
+        }
+
         // Linear scan over every city of every province; the first city whose id matches is
         // returned.
         for (Province province: provinces) {
@@ -112,6 +157,9 @@
             }
         }
 
+        if (loaded) {
+            Log.w(TAG, "No city with id " + cityId + "; returning placeholder");
+        }
         return defaultCity;
     }
 }
